The news screen gets its tabs from a single request when it opens. If that request gets no answer, or the reply is empty, unreadable, has a status other than 1, or contains no categories, the user sees a blank page with no explanation. The only way to try again is to leave and come back.

The screen should say when it is loading, when loading has failed and when there are no categories. In the last two cases, a tap should load again. A request with no answer should count as failed after fifteen seconds, though a late good reply should still bring up the tabs. Once tabs are showing, nothing may cover or replace them.

The screen has one source of content, the category reply, and one chance to get it. onCreate calls readNewList once, which starts a NetNewThread with code 66, and everything else waits for that reply. While it is pending the user sees nothing, and if it goes wrong they still see nothing, so waiting and failure look exactly alike.

Several paths end in that blank page. In parseJson, a null or empty string returns at once. A null result, missing data, a status other than 1 or a null typeData falls through the nested conditions without a word. A parsing exception is written to the log and goes no further. Each of these is a point where the code knows the load has failed and keeps it from the user.

An empty category list is a slightly different case. The present check is only typeData != null, so a list of size zero goes on to setNavigates as if there were tabs to build. The request worked, but there is nothing to show, and the user should be told that rather than be told of a failure. I therefore want two messages, both of which offer another try.

There is also the case where no reply arrives at all. What NetNewThread posts when the connection fails is something I still have to check; it may send nothing, or a message under another code. I don't want the screen to depend on that, so the activity keeps its own limit of 15000 milliseconds. If no outcome has been recorded by then, the load counts as failed.

For the limit I use a Runnable posted to myHandler, not a new message code. The codes given to NetNewThread share the handler's what values, and a number I invent here could collide with one used elsewhere. A Runnable has no number to collide. It does hold the activity while it waits, but the handler's queue is cleared in onDestroy, so it goes away with the screen.

I model the screen as four states in a small private enum: LOADING, EMPTY, FAILED and READY. All transitions go through showLoadState, which records the state, drops any pending timeout, sets the text and decides whether the text can be tapped. Separate show and hide helpers would leave each caller to remember the timeout, and a forgotten one would announce a failure over a screen that had already settled.

READY is final. showLoadState returns immediately once that state is reached, so a late bad reply cannot put a failure text over working tabs. setNavigates sets READY itself, right after initView, because that is the moment the tabs really exist. Doing it there rather than in parseJson also covers any other caller of this public method that builds tabs.

Replies can overlap. Suppose the first request is slow, the limit passes, the user taps, and a second request starts. If the first reply then arrives and is good, the tabs are built and the text disappears; the second reply adds nothing, since tabs are only built while no titles exist. If the first reply is bad, the failure text appears a little early while the second request is still running, and a good second reply still replaces it. The messages carry no request identity that I can rely on, so I accept that brief early failure rather than change how the request is sent.

Retrying makes one old detail matter more. If building the tabs throws partway, for example on a null entry after a valid one, navigates already holds the first title. Today the screen is broken once and that is the end of it. With a retry, the leftover title would make the next good reply skip the building altogether. So the catch block clears navigates and fragments when the state is not READY, and then reports the failure. The pager adapter is set only after all the fragments exist, so at that point nothing should be reading the two lists yet. When the state is READY, the block only logs, and the working tabs keep their lists.

The text itself is a TextView created in code and placed with addContentView. The layout file would be the more usual home, but this keeps the whole behaviour in the activity. It wraps its content and sits in the centre of the content area, so it does not stretch over the back button. Padding of 24 dp gives a reasonable touch target. The tap listener calls readNewList, and the view is enabled only in EMPTY and FAILED, so tapping during LOADING does not start a second request.

Take a reply whose status is 0. At present the inner condition is false, parseJson returns, and the page stays blank for good. With the new code the check for a status other than 1 holds, showLoadState gets FAILED, the timeout is dropped and the text reads 加载失败，点击重试. A tap runs readNewList again, which puts the text back to 加载中... and starts a fresh limit.

Now take a reply with status 1 and an empty category list. At present it passes the null check and goes to setNavigates, which leaves a page with no tabs. Under the new lines it stops before setNavigates, the state becomes EMPTY and the text reads 暂无资讯，点击刷新. If the next attempt brings two categories, setNavigates runs for the first time, both tabs appear and READY hides the text.

The callers need nothing. The home page opens this activity with a plain intent, and the message centre passes the class to its own start method; both still get the same screen, with the same tabs when the reply is good. The request parameters are the same too: a retry sends code 66 with the same arguments as the first load, so the server sees an ordinary repeat of the request.

A test should pin down the outcomes one by one: null text, unparsable text, a status other than 1, and an empty list must each leave a text that can be tapped, with the empty list worded differently. It should advance the main looper past fifteen seconds without a reply and expect FAILED, then deliver a good reply and expect tabs with the text gone. It should also send a bad reply after the tabs exist and check that they remain, and check that a list with a null entry, followed by a good reply, gives exactly the good reply's tabs.

@@ -5,6 +5,9 @@
  * builds one NewsListFragment and one tab title per category and binds the MagicIndicator to the
  * ViewPager, and then initView sets the pager adapter. The handler keeps only a weak reference to
  * the activity, and its queue is cleared in onDestroy.
+ *
+ * Until the tabs exist, a text in the middle of the screen tells whether the list is loading, has
+ * failed to load or has no categories. In the last two cases a tap on it sends the request again.
  */
 package com.midazo.gamesstore.home;
 
@@ -12,6 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +57,27 @@
     // 使用安全的Handler，防止内存泄漏
     private final SafeHandler myHandler = new SafeHandler(this);
 
+    /**
+     * 分类列表的加载状态
+     */
+    private enum LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The server answered, but with no categories. */
+        EMPTY,
+        /** No usable reply arrived. */
+        FAILED,
+        /** The tabs are built; this state is final. */
+        READY
+    }
+
+    // A request without any reply counts as failed after this time.
+    private static final long READ_TIMEOUT_MS = 15000L;
+    private LoadState loadState = LoadState.LOADING;
+    private TextView statusView;
+    // A Runnable needs no message code, so it cannot collide with the codes of NetNewThread.
+    private final Runnable readTimeout = () -> showLoadState(LoadState.FAILED);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +85,7 @@
         binding = ActivityNewsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.left.setOnClickListener(view -> finish());
+        initStatusView();
         readNewList();
         // 统计：资讯列表页
         TDAnlyticsUtil.getInstance().sendTDAnlyticsDataBrowse("event_fhyx_view", "资讯列表页", "", "");
@@ -93,6 +123,7 @@
             // The adapter is set only after all fragments exist, since getCount reads the size of
             // the list.
             initView();
+            showLoadState(LoadState.READY);
         }
     }
 
@@ -125,9 +156,57 @@
     }
 
     /**
-     * 读取新闻列表
+     * 创建居中的状态提示，点击可重新加载
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF666666);
+        int padding = Utils.dp2px(this, 24.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> readNewList());
+        // Wraps its content, so it does not stretch over the back button.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换加载状态并更新提示
+     */
+    private void showLoadState(LoadState state) {
+        // Once the tabs exist, a late or bad reply must not cover them.
+        if (loadState == LoadState.READY) {
+            return;
+        }
+        loadState = state;
+        myHandler.removeCallbacks(readTimeout);
+        switch (state) {
+            case LOADING:
+                statusView.setText("加载中...");
+                myHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+                break;
+            case EMPTY:
+                statusView.setText("暂无资讯，点击刷新");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case READY:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+        // Taps count only when there is something to retry.
+        statusView.setEnabled(state == LoadState.EMPTY || state == LoadState.FAILED);
+    }
+
+    /**
+     * 读取新闻列表，首次进入和点击重试时调用
      */
     private void readNewList() {
+        showLoadState(LoadState.LOADING);
         NetNewThread threadAction = new NetNewThread(myHandler);
         // Code 66 matches the case in SafeHandler that parses the reply.
         threadAction.SetParamNewSList(66, "1", 1);
@@ -139,24 +218,32 @@
      */
     private void parseJson(String jsonStr) {
         if (jsonStr == null || jsonStr.isEmpty()) {
+            showLoadState(LoadState.FAILED);
             return;
         }
         try {
             Gson gson = new Gson();
             NewsListData result = gson.fromJson(jsonStr, NewsListData.class);
-            if (result != null && result.getData() != null) {
-                // Replies with any other status, or without data or typeData, leave the screen
-                // with no tabs.
-                if (result.getStatus() == 1) {
-                    List<NewsListData.DataDTO.TypeDataDTO> typeData = result.getData().getTypeData();
-                    if (typeData != null) {
-                        setNavigates(typeData);
-                    }
-                }
-            }
+            // Replies with any other status, or without data, count as a failed load.
+            if (result == null || result.getData() == null || result.getStatus() != 1) {
+                showLoadState(LoadState.FAILED);
+                return;
+            }
+            List<NewsListData.DataDTO.TypeDataDTO> typeData = result.getData().getTypeData();
+            if (typeData == null || typeData.isEmpty()) {
+                showLoadState(LoadState.EMPTY);
+                return;
+            }
+            setNavigates(typeData);
         } catch (Exception e) {
             // 捕获JSON解析异常
             Log.e(TAG, "parseJson: JSON解析异常", e);
+            if (loadState != LoadState.READY) {
+                // Titles left from a half-built list would keep a retry from building the tabs.
+                navigates.clear();
+                fragments.clear();
+                showLoadState(LoadState.FAILED);
+            }
         }
     }
 
